The sync component's builder accepts only the app dependencies. The module that builds the remote store, local store and repository is always created inside build(). That leaves no way to hand the component a module configured differently, for example one that supplies test doubles for a job under test. The builder should optionally take a caller-supplied module. When none is given, today's default should still apply.

Today SettingsComponentBuilder has two fields, settingsModule and appComponent, but only appComponent has a setter. Its own doc comment says settingsModule has no setter and stays null until build() fills it. build() then takes the null branch on its first call and assigns a fresh MemberSyncModule, so every factory in initialize, from RemoteDataSourceFactory to SettingsManagerFactory, receives a module nobody outside could influence. The null check in build() was clearly written with an external module in mind: it only defaults when the field is still null. Nothing can set the field, though. That is the gap. The graph is fixed to one module, and a caller that wants to swap how the RemoteApi, the stores or the MemberSyncRepository are produced has no entry point.

The fix that the builder itself points to is a setter shaped like appComponent(...). It should check for null at once with Preconditions.checkNotNull, store the value, and return the builder for chaining. I prefer this to a second builder() overload or a new constructor argument. The builder pattern is already the only route to the private constructor, and build() already handles the "not supplied" case. Existing callers that write builder().appComponent(deps).build() keep exactly today's behaviour, because settingsModule stays null and build() still creates the default.

On null, I mirror appComponent(...). Passing null throws a NullPointerException immediately rather than silently falling back to the default module. A caller who explicitly passes a module probably expects that module to be used, so quietly replacing a null with the default would hide a mistake. Calling the setter twice simply keeps the last module. Its interaction with calling build() twice also stays as documented: the stored module, now possibly the caller's, is reused, and each build() still yields a separate component with its own DoubleCheck caches.

Two doc comments need to change so they stay true. The builder comment must no longer claim there is no setter. The build() comment should say the module is defaulted only when none was supplied. The "Callers must pass appComponent(...) before build()" note on builder() stays accurate, since the module remains optional. The header comment on the class talks only about AppDependencies and the chain, and it stays correct.

For an example, take builder().appComponent(deps).build(). It gives a component wired to a new MemberSyncModule both today and afterwards. Now take builder().appComponent(deps).settingsModule(custom).build(). Today it does not compile. Afterwards, initialize receives custom, so the first inject call builds its RemoteApi, stores and repository through custom's provisions. A test should cover three things: that the supplied module's provisions are the ones reached on first inject; that omitting the call still works; and that settingsModule(null) throws before build().

@@ -130,7 +130,8 @@
     }
 
     /**
-     * Collects the inputs; settingsModule has no setter and stays null until build() fills it.
+     * Collects the inputs; settingsModule is optional and stays null until build() fills it with a
+     * default, unless a module was supplied through settingsModule(...).
      */
     public static final class SettingsComponentBuilder {
         private MemberSyncModule settingsModule;
@@ -141,7 +142,8 @@
         }
 
         /**
-         * Defaults the module, then throws IllegalStateException if appComponent was never set.
+         * Defaults the module if none was supplied, then throws IllegalStateException if
+         * appComponent was never set.
          * Calling build() twice reuses the module from the first call but yields separate
          * components with separate caches.
          */
@@ -160,6 +162,18 @@
             this.appComponent = appComponent;
             return this;
         }
+
+        /**
+         * Supplies the module whose factories build the graph, for example one configured to
+         * return test doubles. Without this call build() falls back to a new MemberSyncModule.
+         */
+        public SettingsComponentBuilder settingsModule(MemberSyncModule settingsModule) {
+            // Rejects null at once, like appComponent(...), so an explicit null is never replaced
+            // by the default module in build().
+            Preconditions.checkNotNull(settingsModule);
+            this.settingsModule = settingsModule;
+            return this;
+        }
     }
 
     /**
